Loading the contacts' base info treats every contact in the reply as new. Each one is written back to the contact store, and the contact lists are told to refresh after every successful load, even when the server sends exactly what is already stored. Several screens trigger this load, so the usual case is pointless writes and list redraws. A load should write only contacts that are new or whose profile really differs, and should announce a refresh only when it wrote something. The caller's completion callback must keep running after every load, whether or not anything changed.

What loadContacts does today is simple: for every usable entry in the reply it finds or creates a ContactBean, lets fill copy the server's fields onto it, and calls insertContact. Nothing between fill and insertContact asks whether the copy made a difference. onSuccess then sends the contacts refresh broadcast with no condition at all. The cost of a load therefore follows the number of contacts the user has, not the number that changed.

That matters because the load is not a rare event. The boss contact screen and two of the geek contact screens each start it with their own callback, so the same list is probably fetched many times in a session. Between two of those fetches most profiles stay as they were: same name, same job, same company, same stage. The common case is the one where all the work is wasted.

The cause is that fill returns void. It is the only place that sees both the stored value and the incoming one for each field, and it overwrites the first with the second without telling anyone. Once it has run, the old values are gone and the loop has nothing left to base a decision on. So the answer has to come out of fill itself, or from a copy taken before it runs.

I consider the copy first: collect the profile fields into an array, run fill, collect them again and compare. It works, but it needs a second list of the same 29 fields next to the one in fill. Whoever later adds a field to fill and forgets the other list gets a contact whose change is silently never stored. That is a worse fault than the one I am fixing, so I want the comparison and the assignment to live on the same line.

Comparing the stored field directly with the getter is the next idea, and it has a quieter trap. If a field is declared as long and the getter returns int, boxing both gives a Long and an Integer, and Objects.equals says they differ even when the numbers match. I would have to verify each pair of types to rule that out, and a later type change could bring it back unnoticed.

Passing the field and then the assignment to that field avoids both problems. Java evaluates arguments from left to right, so the first argument is the old value, and an assignment expression has the type of the variable it assigns to, so both sides box alike. An assignment inside a call is unusual enough to deserve an explanation, so differs carries a comment on why the order matters. Each result goes into the flag with |=, which does not short-circuit on booleans, so every field is still assigned even after an earlier one has differed.

In the loop, a contact that is not stored yet has to be written whatever fill says. An entry with an empty profile could leave a fresh ContactBean looking unchanged, and it would then never reach the store. I start the flag from contact == null, before the new bean replaces the null, and add fill's answer to it. insertContact runs only when the flag is true.

Take a stored contact with friend id 501, stage 1, not pinned, and a reply that repeats all its values. Today fill rewrites the same values, insertContact runs, and onSuccess broadcasts. With the new lines changed starts false because the contact exists, every differs call gives false, nothing is inserted and, if the other entries are just as quiet, no broadcast goes out.

Now let the same contact be stored with stage 0 and come back with stage 1. The stage comparison sees 0 and then 1, fill returns true, the contact is inserted and the load broadcasts once. This case has to be right in particular, since a stage of 0 is what marks a contact as a greeting, and a missed change would leave it in the wrong list. A flip of isTop works the same way.

The decision is made in handleInChildThread but used in onSuccess, so it has to cross threads. A field on the callback object fits, because each load creates its own callback and so two overlapping loads cannot mix up their results. I make it volatile, so that the reading side sees the write without my leaning on how the HTTP library hands over between threads.

The filter reasons are a case to think through. If filterReasonList is a list of plain strings, equal lists compare equal and all is well. If its elements have no equals of their own, each load sees a difference and the contact is written as it is today. The same holds for any field that the store does not give back exactly as it was put in. The error always falls on the side of an extra write, never of a lost one.

One consequence is visible to the lists. A successful reply that carries no base info list, or an empty one, broadcasts a refresh today and will no longer do so, since nothing was stored. A screen that counts on this broadcast to draw for the first time, instead of reading the store or using its callback, would notice; that is unlikely but still has to be checked. It also has to be checked that insertContact has no side effect that an unchanged contact needs, such as a touched timestamp.

The onDone contract stays as documented: it runs on the main thread afterwards, also on failure, and none of this touches it. The last chat time is still taken from the server only for a contact that was not stored. Two comments do become false, though. The class header and the description of loadContacts both promise that every entry is stored and that the lists are always refreshed, so both need to state the new condition.

A test should feed the handler a reply for an empty store and expect one insert per valid entry and one broadcast, then feed the same reply again and expect neither while onDone still runs. A third reply that differs in a single field for a single contact should give exactly one insert and one broadcast. It is worth repeating that with the first field, the last field, and a value going from null to text, because these would expose a comparison that stops early or mishandles null.

@@ -3,8 +3,9 @@
  * the contacts with unread messages in ContactManager's list, and fetches the contacts' base info
  * from the server into the contact store. loadContacts sends one request whose child-thread
  * handler merges each returned entry into an existing or new ContactBean and inserts it for the
- * current role. On success it then broadcasts a contacts refresh, and on completion it runs the
- * caller's callback. The stage and pin flags written here are what HelloContactManager later
+ * current role if it is new or its profile differs from the stored one. On success it broadcasts
+ * a contacts refresh if anything was inserted, and on completion it always runs the caller's
+ * callback. The stage and pin flags written here are what HelloContactManager later
  * filters greetings on.
  */
 package com.mitera.bradelia.module.main.fragment.manager;
@@ -24,6 +25,7 @@
 import net.bradelia.base.ApiRequestCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State of the contacts list shared by its header views: the last top bar reply and the count of
@@ -75,12 +77,19 @@
     }
 
     /**
-     * Loads the base info of the user's contacts from the server and stores each one as a contact
-     * of the current role (keeping the chat state of contacts already stored). The contact lists
-     * are told to refresh; onDone runs on the main thread afterwards, also on failure.
+     * Loads the base info of the user's contacts from the server and stores the new and changed
+     * ones as contacts of the current role (keeping the chat state of contacts already stored).
+     * The contact lists are told to refresh only if something was stored; onDone runs on the main
+     * thread afterwards in any case, also on failure.
      */
     public void loadContacts(final Runnable onDone) {
         GetContactBaseInfoListRequest request = new GetContactBaseInfoListRequest(new ApiRequestCallback<GetContactBaseInfoListResponse>() {
+            /**
+             * Whether this load stored at least one contact. Written in the child thread and read
+             * in onSuccess, hence volatile.
+             */
+            private volatile boolean storeChanged;
+
             @Override
             public void handleInChildThread(HttpResponse2<GetContactBaseInfoListResponse> response) {
                 if (response == null || response.data == null || response.data.baseInfoList == null) {
@@ -95,6 +104,8 @@
                         continue;
                     }
                     ContactBean contact = ContactManager.getInstance().getContact(info.getFriendId(), role, info.getFriendSource());
+                    // A contact not yet stored is always written, even if its profile is empty.
+                    boolean changed = contact == null;
                     // Only a contact not yet stored gets its last chat time from the server's
                     // datetime; a stored one keeps its own time, while fill below overwrites the
                     // listed profile fields for both.
@@ -104,14 +115,20 @@
                         contact.friendSource = info.getFriendSource();
                         contact.lastChatTime = info.getDatetime();
                     }
-                    fill(contact, info);
-                    ContactManager.getInstance().insertContact(contact, role);
+                    changed |= fill(contact, info);
+                    if (changed) {
+                        ContactManager.getInstance().insertContact(contact, role);
+                        storeChanged = true;
+                    }
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse2<GetContactBaseInfoListResponse> response) {
-                ContactManager.sendContactsRefreshBroadcast(App.getAppContext());
+                // With nothing stored the lists already show what the server sent.
+                if (storeChanged) {
+                    ContactManager.sendContactsRefreshBroadcast(App.getAppContext());
+                }
             }
 
             @Override
@@ -129,39 +146,54 @@
         HttpExecutor.execute(request);
     }
 
-    private static void fill(ContactBean contact, ServerAddFriendBean info) {
-        contact.friendName = info.getName();
-        contact.friendDefaultAvatarIndex = info.getHeadImg();
-        contact.securityId = info.getSecurityId();
-        contact.jobId = info.getJobId();
-        contact.jobIntentId = info.getExpectId();
+    /**
+     * Used by fill with a field first and the assignment to that field second. Arguments are
+     * evaluated left to right, so before is the old value, and both have the field's own type.
+     */
+    private static boolean differs(Object before, Object after) {
+        return !Objects.equals(before, after);
+    }
+
+    /**
+     * Copies the server's profile fields onto the contact and returns whether any of them got a
+     * different value. Every field is assigned, also after an earlier one differed.
+     */
+    private static boolean fill(ContactBean contact, ServerAddFriendBean info) {
+        boolean changed = false;
+        changed |= differs(contact.friendName, contact.friendName = info.getName());
+        changed |= differs(contact.friendDefaultAvatarIndex, contact.friendDefaultAvatarIndex = info.getHeadImg());
+        changed |= differs(contact.securityId, contact.securityId = info.getSecurityId());
+        changed |= differs(contact.jobId, contact.jobId = info.getJobId());
+        changed |= differs(contact.jobIntentId, contact.jobIntentId = info.getExpectId());
         // A null job name falls back to the position name; an empty one is kept as it is.
-        contact.positionName = info.getJobName() != null ? info.getJobName() : info.getPositionName();
-        contact.salaryDesc = info.getSalaryDesc();
-        contact.workplace = info.getWorkplace();
-        contact.bossJobPosition = info.getTitle();
-        contact.bossCompanyName = info.getCompany();
+        changed |= differs(contact.positionName,
+                contact.positionName = info.getJobName() != null ? info.getJobName() : info.getPositionName());
+        changed |= differs(contact.salaryDesc, contact.salaryDesc = info.getSalaryDesc());
+        changed |= differs(contact.workplace, contact.workplace = info.getWorkplace());
+        changed |= differs(contact.bossJobPosition, contact.bossJobPosition = info.getTitle());
+        changed |= differs(contact.bossCompanyName, contact.bossCompanyName = info.getCompany());
         // The one company value fills both the boss company field and the friend companies field.
-        contact.friendCompanies = info.getCompany();
-        contact.expectPositionName = info.getExpectPositionName();
-        contact.userFromTitle = info.getSourceTitle();
-        contact.friendPhone = info.getPhoneNumber();
-        contact.friendWxNumber = info.getWxNumber();
-        contact.exchangeResumeUrl = info.getResumeUrl();
-        contact.chatMsgBlockHeadBar = info.getChatMsgBlockHeadBar();
-        contact.isTop = info.isTop();
-        contact.isStar = info.isStar();
-        contact.isBlack = info.isBlack();
-        contact.blackDesc = info.getBlackDesc();
-        contact.isReject = info.isRejectUser();
-        contact.rejectReason = info.getRejectDesc();
-        contact.isFreeze = info.isFreeze();
-        contact.isFiltered = info.isFiltered();
-        contact.filterReasonList = info.getFilterReasonList();
-        contact.isHeadhunter = info.isHeadhunter();
-        contact.isTechGeekBlock = info.isTechGeekBlock();
+        changed |= differs(contact.friendCompanies, contact.friendCompanies = info.getCompany());
+        changed |= differs(contact.expectPositionName, contact.expectPositionName = info.getExpectPositionName());
+        changed |= differs(contact.userFromTitle, contact.userFromTitle = info.getSourceTitle());
+        changed |= differs(contact.friendPhone, contact.friendPhone = info.getPhoneNumber());
+        changed |= differs(contact.friendWxNumber, contact.friendWxNumber = info.getWxNumber());
+        changed |= differs(contact.exchangeResumeUrl, contact.exchangeResumeUrl = info.getResumeUrl());
+        changed |= differs(contact.chatMsgBlockHeadBar, contact.chatMsgBlockHeadBar = info.getChatMsgBlockHeadBar());
+        changed |= differs(contact.isTop, contact.isTop = info.isTop());
+        changed |= differs(contact.isStar, contact.isStar = info.isStar());
+        changed |= differs(contact.isBlack, contact.isBlack = info.isBlack());
+        changed |= differs(contact.blackDesc, contact.blackDesc = info.getBlackDesc());
+        changed |= differs(contact.isReject, contact.isReject = info.isRejectUser());
+        changed |= differs(contact.rejectReason, contact.rejectReason = info.getRejectDesc());
+        changed |= differs(contact.isFreeze, contact.isFreeze = info.isFreeze());
+        changed |= differs(contact.isFiltered, contact.isFiltered = info.isFiltered());
+        changed |= differs(contact.filterReasonList, contact.filterReasonList = info.getFilterReasonList());
+        changed |= differs(contact.isHeadhunter, contact.isHeadhunter = info.isHeadhunter());
+        changed |= differs(contact.isTechGeekBlock, contact.isTechGeekBlock = info.isTechGeekBlock());
         // A stage of 0 makes the contact a greeting for HelloContactManager, which also reads the
         // isTop set above to pin it.
-        contact.fridendStage = info.getStage();
+        changed |= differs(contact.fridendStage, contact.fridendStage = info.getStage());
+        return changed;
     }
 }
